The passcode screen always assumes SET_PASSCODE and DEVICE_SETTINGS when its launch intent carries no recognisable flow or analytics source. Code that sets up the screen for another purpose should be able to choose both defaults, so users get the right flow and analytics stay accurate. Existing callers must see no difference.

DevicePasscodeViewModelProvider takes only an activity and a mode, so nothing outside it can influence what happens when the intent is incomplete. The flow lookup compares EXTRA_DEVICE_PASSCODE_FLOW with the enum names and ends in a hard-coded DevicePasscodeFlow.SET_PASSCODE. The source lookup ends in a hard-coded DevicePasscodeSource.DEVICE_SETTINGS. An entry point that needs other defaults has to get every extra right, and a mistake silently yields the set-passcode flow attributed to device settings.

I add two constructor parameters, fallbackFlow and fallbackSource, whose default values are today's constants. The callers I know of pass an activity with mode 0 or 1 positionally, so they still compile and behave as before. Another mode number would be a poor fit, because mode selects between building the factory and showing the error toast, and each combination of defaults would need its own branch. Throwing on an unknown flow name would also be wrong, because the screen deliberately tolerates one today.

The source needs care because its default appears twice. When the intent exists but the extra is missing, getIntExtra returns the protoValue of DEVICE_SETTINGS, which then matches an entry, so the elvis branch never runs. Changing only the elvis branch would leave the commonest case, a missing extra, on DEVICE_SETTINGS. Both places therefore have to use fallbackSource. The two comments that name the old constants have to follow as well.

Take an intent without either extra. Today it gives SET_PASSCODE and DEVICE_SETTINGS, and it still does when the new arguments are omitted. If a caller passes some other flow and source, the same intent gives those two values. A flow extra of "set_passcode" in lower case matches no name, so it gives SET_PASSCODE today and fallbackFlow afterwards. A flow extra of "SET_PASSCODE" still wins over any fallback. Tests should pin down a null intent, missing extras, an unmatched source number and valid extras, each with default and with custom fallbacks.

@@ -20,7 +20,11 @@
 
 class DevicePasscodeViewModelProvider(
     private val activity: DevicePasscodeActivity,
-    private val mode: Int
+    private val mode: Int,
+    // Used in mode 0 when the intent does not name a known flow.
+    private val fallbackFlow: DevicePasscodeFlow = DevicePasscodeFlow.SET_PASSCODE,
+    // Used in mode 0 when the intent does not carry a known analytics source number.
+    private val fallbackSource: DevicePasscodeSource = DevicePasscodeSource.DEVICE_SETTINGS
 ) : Function0<Any> {
     override fun invoke(): Any {
         when (mode) {
@@ -31,15 +35,17 @@
                 val intentTargetId = activity.intent?.getLongExtra("EXTRA_DEVICE_UNIT_ID", 0L) ?: 0L
                 val intentFlow = activity.intent?.getStringExtra("EXTRA_DEVICE_PASSCODE_FLOW")
                 // Names must match exactly, so a null or unknown flow name falls back to
-                // SET_PASSCODE.
-                val flow = DevicePasscodeFlow.entries.find { it.name == intentFlow } ?: DevicePasscodeFlow.SET_PASSCODE
+                // fallbackFlow.
+                val flow = DevicePasscodeFlow.entries.find { it.name == intentFlow } ?: fallbackFlow
                 val ownerId = UserBizMgr.getSignedInUserProfileIDFromCache()
                 val environment = AuthenticationHelper.getEnvironment().name
                 val ownerData = DevicePasscodeOwnerData(ownerId, environment)
-                val analyticsSourceNumber = activity.intent?.getIntExtra("EXTRA_DEVICE_PASSCODE_SOURCE", DevicePasscodeSource.DEVICE_SETTINGS.protoValue)
+                // A missing extra yields the fallback's own number, so it is matched below like
+                // any number the intent carries.
+                val analyticsSourceNumber = activity.intent?.getIntExtra("EXTRA_DEVICE_PASSCODE_SOURCE", fallbackSource.protoValue)
                 // Matched by protoValue; a null intent or an unmatched number gives
-                // DEVICE_SETTINGS.
-                val analyticsSource = DevicePasscodeSource.entries.find { analyticsSourceNumber != null && it.protoValue == analyticsSourceNumber } ?: DevicePasscodeSource.DEVICE_SETTINGS
+                // fallbackSource.
+                val analyticsSource = DevicePasscodeSource.entries.find { analyticsSourceNumber != null && it.protoValue == analyticsSourceNumber } ?: fallbackSource
 
                 return DevicePasscodeViewModelFactory(
                     devicePasscodeFlow = flow,
